The share screen breaks on readings it ought to handle. CO concentrations are decimals such as 1.2, and the text builder runs them through an integer parse, so the activity stops. A reading time with another layout, or an empty hourly series, also stops it. If the stored share picture is missing, the preview cannot be built and any post still tries to attach the file. The screen should open for every reading: missing or unreadable values show as "--", decimals show as they are, an unparseable time shows as given, and with no picture the preview is hidden and the text is posted alone.

Today onCreate builds the whole share text inline. It splits getOver24h on commas into a list and passes the last element to Integer.parseInt to check for the -9999 "no data" mark. It passes getAQI through Integer.parseInt as well. It parses getData_Time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and if that fails it only prints the stack trace and carries on with date still null. After that it scales and rotates the stored picture for the preview. The post button, and the authorization listener once it has a token, both call StatusesAPI.upload with that file path.

Each of these steps has a failure that is easy to reach. The file itself labels CO in milligrams per cubic metre, and those values are normally fractional. For a CO reading whose hourly series is "1.1,1.3,1.2", Integer.parseInt("1.2") throws NumberFormatException, and the activity dies before the user sees anything. The same happens for an AQI given as "45.0", or for an empty or "—" value. If Data_Time is "2013-05-01 14:00" with no seconds, the parse throws ParseException. It is caught, but ca.setTime(null) then throws a NullPointerException on the next line. If the series is ",,," then split returns an empty array, and list24h.get(-1) throws.

The picture path is the second weak spot. BitmapUtils.resizeImage2 is handed a path without any check that the file exists. It probably returns null for a missing file, as decoders usually do, and pic.getWidth() then throws. Even if the preview survived, the post would still send upload a file that is not there. That could only end in an error toast, so the user could never share the text alone.

I want the screen to open for every reading. A value that is missing, not a number, or -9999 should appear as "--". That placeholder already exists, but today only for the exact integer -9999. A decimal should appear exactly as delivered. A time that does not parse should appear as the raw string rather than crash, and an absent time as "--". When no picture is on disk, the preview should be hidden and the post should go out without a picture.

For the text, I am moving the inline code into small private helpers. buildShareText assembles the sentence, formatReadingTime turns Data_Time into the year/month/day/hour form, latestReading takes the last comma-separated value, and formatReading maps a raw value to what is displayed. onCreate then only calls buildShareText and appends the two suffixes as before. The comment about the copy being taken before the @-mention stays true, because shareinfo is still copied from the returned buffer before the mention is added. The same formatReading serves both the concentration and the AQI. That removes the two nearly identical if/else branches for each, which differed only in whether "--" or the value went into the string.

For the numeric check, I am using Double.parseDouble rather than keeping Integer.parseInt and adding a fallback. The question the code asks is only "is this the -9999 mark or not a number at all?". Parsing as a double answers that for "35", "1.2" and "-9999.0" alike. On success the original trimmed string is returned, not the parsed number. So "35" stays "35" and "1.20" is not rewritten to "1.2", and integer readings produce exactly the text they produce today. A value that does not parse now maps to "--" instead of throwing.

For the time, formatReadingTime returns the raw trimmed string when parsing fails, and "--" when the time is null or blank. I considered falling back to the current time, but that would present the wrong hour as the measurement hour, which is worse than showing the source string. On the normal path it produces the same year, (month + 1), day and hour text as before. The caller adds the "，" that previously followed "时", so "2013-05-01 14:00:00" still gives "2013年5月1日14时，".

latestReading copes with split's quirks. A trailing comma is already harmless, because split drops trailing empty strings. An all-comma string gives a zero-length array, and a whitespace-only last element trims to empty. Both now return null, which formatReading shows as "--". The pollutant comparisons become "CO".equals(pollutant) and the same for PM2.5 and PM10, so a missing primary pollutant no longer throws. It selects the microgram unit and the one-hour note, and the pollutant itself still prints as it always did.

For the picture, I am adding a constant for the file name and two helpers. getSharePicturePath joins getFilesDir with that name. hasSharePicture checks that the path is a regular file with non-zero length. The preview is only built when the picture exists and resizeImage2 returns a bitmap. Otherwise aqipic is set to View.GONE, so the layout does not show an empty frame. The rotation code moves unchanged into that branch. I am keeping the getBitmapFromFile call, which already tolerates a missing file by returning null.

For posting, the two duplicated StatusesAPI.upload call sites become one postShare method. It uses upload when hasSharePicture is true and StatusesAPI.update with the same "0", "0" coordinates otherwise. Both report to the same listener, so Konghandler's toast and finish behaviour is unchanged. Having one method also keeps the saved-token path and the fresh-authorization path choosing the picture the same way, rather than relying on two copies being kept in step. The check runs at post time rather than once in onCreate. If the file appears or disappears while the screen is open, the post follows what is on disk at that moment.

There are edge cases I am deliberately leaving as they are. A picture file that exists but is corrupt passes hasSharePicture. The preview is then probably skipped because resizeImage2 returns null, but the upload still sends the file, and the server's rejection surfaces through the existing failure toast. Double.parseDouble also accepts forms such as "NaN", which would then be shown verbatim. That is harmless text, and it cannot crash. A null AirData extra would still fail. The two callers always build the Intent for this screen, and the task is about incomplete readings, not a missing parcel.

Other parts of the file need to follow. java.io.File is needed for the existence check. ArrayList and List are no longer used once the series list goes, so their imports go too. The header comment currently says the text is posted "with that picture", so it has to describe the text-only case and the "--" placeholder. The onCreate comment that explained the last-value rule moves to buildShareText, where that rule now lives.

A test should cover a CO reading with series "1.1,1.3,1.2" and AQI "45". The activity must start, and the text must contain "浓度:1.2毫克/立方米" and "空气质量指数AQI：45". A second case uses a Data_Time of "2013-05-01 14:00" with an AQI of "-9999". The text should start with "2013-05-01 14:00，" and contain "AQI：--". With a well-formed "2013-05-01 14:00:00" and integer values, the text must equal what it is today. A further case with no picture file in getFilesDir should find the preview view gone and the activity still running.

@@ -1,8 +1,10 @@
 /*
  * Builds a share text for one air-quality reading and shows it with a rotated preview of a stored
- * picture. The text can be posted with that picture through the Weibo SDK, or handed to an SMS
- * app. onCreate reads the AirData parcel from the launching Intent, builds the text and wires both
- * buttons. The post button reuses a saved OAuth2 token, or runs the authorization dialog, whose
+ * picture. The text can be posted through the Weibo SDK, with that picture when it is present and
+ * as text alone otherwise, or handed to an SMS app. Readings that are missing, marked -9999 or
+ * not numbers appear as "--". onCreate reads the AirData parcel from the launching Intent, builds
+ * the text and wires both buttons. The post button reuses a saved OAuth2 token, or runs the
+ * authorization dialog, whose
  * listener posts and then saves the token. Upload results reach Konghandler through the
  * RequestListener, which shows a toast and closes the activity on success.
  */
@@ -38,22 +40,25 @@
 import com.weibo.sdk.android.net.RequestListener;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class XinlangShare extends Activity {
 	public static final String TAG = "airquality";// log常量
 	// 填写注册得到的分配给App的CONSUMER_KEY和REDIRECT_URL
 	private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
 	private static final String REDIRECT_URL = "http://open.weibo.com/apps/YOUR_CONSUMER_KEY/info/advanced";
+	// 分享图片的文件名，位于getFilesDir()下
+	private static final String SHARE_PICTURE = "picture_to_share.jpg";
+	// 缺失或无效数据的显示文字
+	private static final String NO_VALUE = "--";
 	/**
 	 * Static, so the token from the latest authorization outlives this instance. The click handler
 	 * reads the stored copy instead.
@@ -122,70 +127,10 @@
 		share_submit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		aqipic = (ImageView) findViewById(R.id.aqipic);
 		mContext = getApplicationContext();
-		// Assumes the caller put an AirData under "sharedata". The last comma-separated value of
-		// getOver24h is taken as the current concentration.
+		// Assumes the caller put an AirData under "sharedata". Missing, unparseable or -9999
+		// values are shown as "--" in the text instead of stopping the activity.
 		final AirData data = getIntent().getParcelableExtra("sharedata");
-		String over24h = data.getOver24h();
-		String[] last24h = over24h.split(",");
-		List<String> list24h = new ArrayList<String>();
-		for (String s : last24h) {
-			list24h.add(s);
-		}
-
-		StringBuffer content = new StringBuffer();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			// The parse needs the exact "yyyy-MM-dd HH:mm:ss" form, with a date, a space and a
-			// 24-hour time.
-			date = sdf1.parse(data.getData_Time());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(date);
-		int year = ca.get(Calendar.YEAR);// 获取年份
-		// Calendar.MONTH counts from zero, so May reads as 4 here. The text adds 1 and shows 5.
-		int month = ca.get(Calendar.MONTH);// 获取月份
-		int day = ca.get(Calendar.DATE);// 获取日
-		int hour = ca.get(Calendar.HOUR_OF_DAY);// 小时
-
-		// When the latest value is -9999, the text shows "--" in place of a number.
-		if (Integer.parseInt(list24h.get(list24h.size() - 1)) == -9999) {
-			content.append(year + "年" + (month + 1) + "月" + day + "日" + hour
-					+ "时，" + data.getStation() + "子站，" + "首要污染物："
-					+ data.getPriPollutant() + "，浓度:" + "--");
-		} else {
-			content.append(year + "年" + (month + 1) + "月" + day + "日" + hour
-					+ "时，" + data.getStation() + "子站，" + "首要污染物："
-					+ data.getPriPollutant() + "，浓度:"
-					+ list24h.get(list24h.size() - 1));
-		}
-
-		String danwei;
-		// CO concentrations are labelled in milligrams per cubic metre. Every other pollutant uses
-		// micrograms.
-		if (data.getPriPollutant().equals("CO")) {
-			danwei = "毫克/立方米";
-		} else {
-			danwei = "微克/立方米";
-		}
-		if (Integer.parseInt(data.getAQI()) != -9999) {
-			content.append(danwei + "。" + "空气质量级别：" + data.getQuality()
-					+ "，" + "空气质量指数AQI：" + data.getAQI() + "。");
-		} else {
-			content.append(danwei + "。" + "空气质量级别：" + data.getQuality()
-					+ "，" + "空气质量指数AQI：--。");
-		}
-
-		// PM2.5 and PM10 are labelled as 24-hour sliding averages. All other pollutants are
-		// labelled as 1-hour values.
-		if ((data.getPriPollutant().equals("PM2.5"))
-				|| (data.getPriPollutant().equals("PM10"))) {
-			content.append("(依据24小时滑动浓度均值计算)。");
-		} else {
-			content.append("(依据1小时浓度计算)。");
-		}
+		StringBuffer content = buildShareText(data);
 		// The copy is taken before the @-mention is appended. The SMS text therefore ends with the
 		// centre's name, while the post text ends with the mention.
 		final StringBuffer shareinfo = new StringBuffer(content);
@@ -194,18 +139,25 @@
 		weiboContentText.setText(content.toString());
 		getBitmapFromFile(getFilesDir() + "/picture_to_share.jpg");
 
-		// The preview is scaled from the same file that the upload sends.
-		Bitmap pic = BitmapUtils.resizeImage2(getFilesDir()
-				+ "/picture_to_share.jpg", 80, 160);
-
-		Matrix matrix = new Matrix();
-		// The 30-degree rotation makes createBitmap return a larger bitmap that fits the tilted
-		// image. The true flag applies filtering.
-		matrix.setRotate(30);
-		Bitmap rotaBitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(),
-				pic.getHeight(), matrix, true);
-
-		aqipic.setImageBitmap(rotaBitmap);
+		// The preview is scaled from the same file that the upload sends. Without a usable
+		// picture the preview is hidden and the post goes out as text alone.
+		Bitmap pic = null;
+		if (hasSharePicture()) {
+			pic = BitmapUtils.resizeImage2(getSharePicturePath(), 80, 160);
+		}
+
+		if (pic != null) {
+			Matrix matrix = new Matrix();
+			// The 30-degree rotation makes createBitmap return a larger bitmap that fits the
+			// tilted image. The true flag applies filtering.
+			matrix.setRotate(30);
+			Bitmap rotaBitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(),
+					pic.getHeight(), matrix, true);
+
+			aqipic.setImageBitmap(rotaBitmap);
+		} else {
+			aqipic.setVisibility(View.GONE);
+		}
 
 		share_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,12 +170,7 @@
 						// A valid saved token posts at once. Otherwise the dialog runs, and
 						// AuthDialogListener posts once it gets a token.
 						if (accessToken.isSessionValid()) {
-							StatusesAPI statusesAPI = new StatusesAPI(
-									accessToken);
-							statusesAPI.upload(weiboContentText.getText()
-									.toString(), getFilesDir()
-									+ "/picture_to_share.jpg", "0", "0",
-									listener);
+							postShare(accessToken);
 						} else {
 							// mWeibo is assigned at the end of onCreate, which has returned before
 							// any click can happen.
@@ -276,6 +223,102 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds the share text up to the note on how the index was computed. The caller appends the
+	 * centre's name or the @-mention.
+	 */
+	private StringBuffer buildShareText(AirData data) {
+		StringBuffer content = new StringBuffer();
+		String pollutant = data.getPriPollutant();
+		// The last comma-separated value of getOver24h is taken as the current concentration.
+		content.append(formatReadingTime(data.getData_Time()) + "，"
+				+ data.getStation() + "子站，" + "首要污染物：" + pollutant
+				+ "，浓度:" + formatReading(latestReading(data.getOver24h())));
+
+		String danwei;
+		// CO concentrations are labelled in milligrams per cubic metre. Every other pollutant uses
+		// micrograms.
+		if ("CO".equals(pollutant)) {
+			danwei = "毫克/立方米";
+		} else {
+			danwei = "微克/立方米";
+		}
+		content.append(danwei + "。" + "空气质量级别：" + data.getQuality() + "，"
+				+ "空气质量指数AQI：" + formatReading(data.getAQI()) + "。");
+
+		// PM2.5 and PM10 are labelled as 24-hour sliding averages. All other pollutants are
+		// labelled as 1-hour values.
+		if ("PM2.5".equals(pollutant) || "PM10".equals(pollutant)) {
+			content.append("(依据24小时滑动浓度均值计算)。");
+		} else {
+			content.append("(依据1小时浓度计算)。");
+		}
+		return content;
+	}
+
+	/**
+	 * Formats a reading time as year, month, day and hour. A time that does not parse is shown as
+	 * it stands, and a missing one as "--".
+	 */
+	private String formatReadingTime(String dataTime) {
+		if (dataTime == null || dataTime.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			// The parse needs the exact "yyyy-MM-dd HH:mm:ss" form, with a date, a space and a
+			// 24-hour time.
+			date = sdf1.parse(dataTime.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dataTime.trim();
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		int year = ca.get(Calendar.YEAR);// 获取年份
+		// Calendar.MONTH counts from zero, so May reads as 4 here. The text adds 1 and shows 5.
+		int month = ca.get(Calendar.MONTH);// 获取月份
+		int day = ca.get(Calendar.DATE);// 获取日
+		int hour = ca.get(Calendar.HOUR_OF_DAY);// 小时
+		return year + "年" + (month + 1) + "月" + day + "日" + hour + "时";
+	}
+
+	/**
+	 * Returns the last comma-separated value of over24h, trimmed, or null when there is none.
+	 */
+	private String latestReading(String over24h) {
+		if (over24h == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so a trailing comma does not hide the latest value.
+		String[] last24h = over24h.split(",");
+		if (last24h.length == 0) {
+			return null;
+		}
+		String latest = last24h[last24h.length - 1].trim();
+		return latest.length() == 0 ? null : latest;
+	}
+
+	/**
+	 * Returns the value as it stands, or "--" when it is missing, not a number, or the -9999 mark
+	 * for no data. Decimal values such as CO concentrations pass through unchanged.
+	 */
+	private String formatReading(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Double.parseDouble(trimmed) == -9999) {
+				return NO_VALUE;
+			}
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -308,6 +351,36 @@
 	}
 
 	/**
+	 * 分享图片的完整路径，预览和上传都使用它
+	 */
+	private String getSharePicturePath() {
+		return getFilesDir() + "/" + SHARE_PICTURE;
+	}
+
+	/**
+	 * 分享图片存在且非空时返回true
+	 */
+	private boolean hasSharePicture() {
+		File picture = new File(getSharePicturePath());
+		return picture.isFile() && picture.length() > 0;
+	}
+
+	/**
+	 * Posts the current text with the share picture through upload, or as text alone through
+	 * update when there is no picture. Both report to listener.
+	 */
+	private void postShare(Oauth2AccessToken token) {
+		StatusesAPI statusesAPI = new StatusesAPI(token);
+		String status = weiboContentText.getText().toString();
+		if (hasSharePicture()) {
+			statusesAPI.upload(status, getSharePicturePath(), "0", "0",
+					listener);
+		} else {
+			statusesAPI.update(status, "0", "0", listener);
+		}
+	}
+
+	/**
 	 * 将图片写入到磁盘
 	 * 
 	 * @param bitmap
@@ -341,10 +414,7 @@
 			String expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
-				StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-				statusesAPI.upload(weiboContentText.getText().toString(),
-						getFilesDir() + "/picture_to_share.jpg", "0", "0",
-						listener);
+				postShare(accessToken);
 
 				try {
 					// Only checks whether this SDK class can be loaded, and logs when it cannot.
